On the last step of a password reset, the reset button is disabled while the two fields don't qualify, but nothing on the screen says why. A user with a password that is too short, or with a typo in the second field, just sees a dead button next to a fixed hint. While the user types, the hint label should also say what is still missing, or roughly how strong the new password is. The strength is advice only: what can be sent must not change. Pressing the button should judge the fields by the same rules, including the minimum length.

The form has two fields, and every change in either one runs validateInput. That method decides a single thing: whether btnReset is enabled. It disables the button when either field is empty, when the texts differ, or when the changed field holds fewer than six characters. These are four different causes with one identical result. The reason is known at that moment and then thrown away.

The explanations that do exist sit in the click handler, which opens a dialog for an empty new password, an empty second field or a mismatch. Once anything has been typed, though, the button is enabled only when all of those checks would pass, so those dialogs hardly ever reach the person who needs them. The length rule has no text at all, and the handler's own comment says that the minimum is kept only through the button's enabled state.

Meanwhile lblStrong gets its text once, in onViewCreated, from a string resource, and the typing code never touches it. It is the natural place for feedback: it already belongs to this form and already talks about the password. Using it also means I need no new view and no layout work. I keep the hint visible and put one status line above it, because the advice in the hint is still useful while someone is typing.

The core of the change is to have one place that names the situation. A small private enum lists the possible states: new password empty, new password short, second field empty, second field partly typed, second field wrong, and ready. A single check computes the state from the two texts. The button, the status line and the click handler all read that result, so they cannot drift apart as two hand-written condition lists can.

I consider simply leaving the button enabled and relying on the dialogs. That would change when the button can be pressed, and it would make the user press, read, dismiss and try again for each problem. I also consider setting an error on each EditText. Those popups are intrusive while someone is still halfway through a word, and they don't suit a positive message such as a match. A quiet line that changes with the text fits better.

The order of the checks matters for what the user reads. I test the new password completely before looking at the second field, since there is no point in asking for a retype of something too short. This means the click handler would now name the length before it asks for a retype, where today it knows nothing of length. The three existing dialog texts and their title stay, and one text for the short case joins them.

The second field needs some care. Someone who has abc123 in the first field and has typed abc1 in the second has made no mistake yet. Under the present lines this is simply a mismatch with a disabled button. I separate the case where the second text is a beginning of the first, which gets a neutral request to keep retyping, from the case where it has really diverged, which gets a red message. If the second field is longer than the first, it can't be a beginning of it, so it counts as wrong.

Take abc12 in both fields. Today the texts are equal, the length is 5, the button goes off and the label does not move. With the new lines the state is the short one, the button is off as before, and the label starts with "1 more character needed." With abc123 against abc124, today gives the same silent disabled button; the new lines give "The two passwords differ." in red. With abc123 in both, the button is enabled today and still is, and the label now says "Strength: weak. The passwords match." in green.

The strength rating is deliberately simple. It counts how many kinds of character appear among lower-case letters, upper-case letters, digits and everything else, and looks at the length. Ten characters with three kinds is strong, eight with two kinds is medium, and the rest is weak. So Green8trees, with eleven characters and three kinds, reads as strong. Letters from scripts without case fall under everything else, which is acceptable for a rough rating. The wording of the hint resource should still be checked against these limits, so that the two don't contradict each other.

The rating must stay out of the decision. The state check never asks for it, and it appears only in the text. The enabled condition is therefore exactly the present one: both texts non-empty, equal and at least six characters long. Today the method measures the field that changed, and equality makes that length stand for both. The new check measures the new password, which gives the same answer once equality is also required. The method then no longer needs to know which field changed, so its parameter goes.

Clearing both fields should bring the label back to what it showed at first, so when both texts are empty I set the plain hint again instead of telling the user off for an empty form. If only the new password is empty while the second field has text, the line asks for the new password first. For this the parsed hint has to be kept in a field, because each update rebuilds the label from it; parsing the HTML again on every keystroke would be wasteful.

The colour applies to the status line only. I build the label with a SpannableStringBuilder, put the colour span on the status text and then append a line break and the hint, which keeps whatever formatting the HTML gave it. Neutral states get no span and take the label's own colour. The meaning is always in the words as well, so colour is never the only signal. The label grows by a line during typing, and if the layout fixes its height or line count, that probably needs a look on a small screen.

The messages are literals in the code. That matches how this form already writes its dialog texts, and it keeps the change within one class. The count needs a singular and a plural form, which a small conditional handles. Moving all of these texts into resources would be reasonable later, but doing it only for the new ones would leave the form half and half.

A test should type into the two fields and look at the label and the button together. It should cover five and six characters in both fields, a partly typed second field, a diverging one, a second field longer than the first, and clearing both fields back to the plain hint. It should also change the new password after a match, and see the button go off and the line ask for more retyping or report a difference. Finally, it should pin that a weak but matching six-character password leaves the button enabled.

@@ -2,7 +2,9 @@
  * A Fragment for the last step of a password reset: the user types a new password twice and sends
  * it with the PasswordModel received as an argument. The reset button is enabled only while both
  * fields hold the same text of at least six characters, and the click handler checks again before
- * calling resetPassword. All navigation goes through the host's
+ * calling resetPassword. While the user types, lblStrong says above its hint what is still missing,
+ * or how strong the new password is; the strength never decides whether it can be sent. All
+ * navigation goes through the host's
  * PasswordReset.OnPasswordResetListener. Success leads to LoginPhone, an expired or invalid OTP
  * leads back to PasswordReset, and a model with neither a token nor a security value is sent on to
  * PasswordForgot as soon as the view is created.
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,27 @@
     private static final String ARG_PARAM1 = "userModel";
     private static final String ARG_PARAM2 = "passwordModel";
 
+    /**
+     * Length of the shortest new password the form sends.
+     */
+    private static final int MIN_LENGTH = 6;
+
+    /**
+     * Limits of the strength rating shown while typing: a rating needs both its length and its
+     * number of character kinds. They are advice only and never block the button.
+     */
+    private static final int MEDIUM_LENGTH = 8;
+    private static final int MEDIUM_KINDS = 2;
+    private static final int STRONG_LENGTH = 10;
+    private static final int STRONG_KINDS = 3;
+
+    /**
+     * Colours of the status line as ARGB values; COLOR_DEFAULT keeps the label's own colour.
+     */
+    private static final int COLOR_DEFAULT = 0;
+    private static final int COLOR_WRONG = 0xFFC62828;
+    private static final int COLOR_READY = 0xFF2E7D32;
+
     private UserModel userModel;
     private PasswordModel passwordModel;
 
@@ -53,6 +79,11 @@
     private EditText txtNew, txtRetype;
     private Button btnReset;
 
+    /**
+     * The parsed hint of lblStrong, kept because every status update builds the label from it.
+     */
+    private CharSequence strongHint;
+
     private ProgressDialog progress;
 
     /**
@@ -60,6 +91,29 @@
      * null to tell whether the fragment is still attached.
      */
     private PasswordReset.OnPasswordResetListener mListener;
+
+    /**
+     * What the two fields still lack before the password can be sent. dialogText is shown when the
+     * button is pressed in that state, and is null for READY, which has nothing to report. The
+     * texts shown while typing come from describeInput, because some of them depend on the input.
+     */
+    private enum InputState {
+        NEW_EMPTY("You must enter new password!", COLOR_DEFAULT),
+        NEW_SHORT("Password must have at least " + MIN_LENGTH + " characters!", COLOR_DEFAULT),
+        RETYPE_EMPTY("Please retype new password!", COLOR_DEFAULT),
+        // The second field holds the beginning of the first: unfinished, but not wrong so far.
+        RETYPE_PARTIAL("Password doesn't match!", COLOR_DEFAULT),
+        RETYPE_WRONG("Password doesn't match!", COLOR_WRONG),
+        READY(null, COLOR_READY);
+
+        final String dialogText;
+        final int color;
+
+        InputState(String dialogText, int color) {
+            this.dialogText = dialogText;
+            this.color = color;
+        }
+    }
 
     public PasswordResetOTP() {
     }
@@ -102,7 +156,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         lblStrong = view.findViewById(R.id.lblStrong);
-        lblStrong.setText(Html.fromHtml(getString(R.string.fragment_hint_strong)));
+        strongHint = Html.fromHtml(getString(R.string.fragment_hint_strong));
+        lblStrong.setText(strongHint);
         // With neither a token nor a security value in the model, the user is sent to
         // PasswordForgot at once. mListener is already set here because onAttach runs before
         // onViewCreated, and the setup below still runs on this view.
@@ -110,37 +165,29 @@
             PasswordForgot fragment = PasswordForgot.newInstance(userModel);
             mListener.onReset(fragment);
         }
-        // Both fields run the same check on every change, so the button state follows whichever
-        // field was edited last.
+        // Both fields run the same check on every change, so the button and the status line always
+        // describe the two texts together, whichever field was edited last.
         txtNew.addTextChangedListener(new TextValidator(txtNew) {
             @Override
             public void validate(TextView textView, String text) {
-                validateInput(textView);
+                validateInput();
             }
         });
         txtRetype.addTextChangedListener(new TextValidator(txtRetype) {
             @Override
             public void validate(TextView textView, String text) {
-                validateInput(textView);
+                validateInput();
             }
         });
 
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These repeat the empty and match checks of validateInput, but show dialogs
-                // instead of disabling the button; the six-character minimum is kept only through
-                // the button's enabled state.
-                if (TextUtils.isEmpty(txtNew.getText())) {
-                    builder.getMessageDialog("Invalid input", "You must enter new password!").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(txtRetype.getText())) {
-                    builder.getMessageDialog("Invalid input", "Please retype new password!").show();
-                    return;
-                }
-                if (!TextUtils.equals(txtNew.getText(), txtRetype.getText())) {
-                    builder.getMessageDialog("Invalid input", "Password doesn't match!").show();
+                // The same check as in validateInput, but with a dialog instead of a disabled
+                // button. It covers a press before the first change of either field.
+                InputState state = checkInput(txtNew.getText().toString(), txtRetype.getText().toString());
+                if (state != InputState.READY) {
+                    builder.getMessageDialog("Invalid input", state.dialogText).show();
                     return;
                 }
                 // When a token is present, the email field carries the full phone number: the
@@ -221,16 +268,71 @@
     }
 
     /**
-     * The changed field's length stands for both fields, because the other tests already require
-     * the two texts to be equal. For example, abc123 typed in both fields enables the button,
-     * while abc12 in both, or abc123 against abc124, disables it.
-     */
-    private void validateInput(TextView textView) {
-        CharSequence charSequence = textView.getText().toString();
-        if (TextUtils.isEmpty(txtNew.getText()) || TextUtils.isEmpty(txtRetype.getText()) || !TextUtils.equals(txtNew.getText(), txtRetype.getText()) || (charSequence.length() < 6)) {
-            btnReset.setEnabled(false);
-        } else {
-            btnReset.setEnabled(true);
+     * Brings the button and the status line in step with the two fields. For example, abc123 typed
+     * in both fields enables the button, while abc12 in both, or abc123 against abc124, disables
+     * it and says why.
+     */
+    private void validateInput() {
+        String newText = txtNew.getText().toString();
+        String retypeText = txtRetype.getText().toString();
+        InputState state = checkInput(newText, retypeText);
+        btnReset.setEnabled(state == InputState.READY);
+        showStatus(state, newText, retypeText);
+    }
+
+    /**
+     * The only place that decides whether the two texts can be sent. The new password is judged
+     * completely before the second field, so nobody is asked to retype one that is too short.
+     */
+    private static InputState checkInput(String newText, String retypeText) {
+        if (TextUtils.isEmpty(newText)) {
+            return InputState.NEW_EMPTY;
+        }
+        if (newText.length() < MIN_LENGTH) {
+            return InputState.NEW_SHORT;
+        }
+        if (TextUtils.isEmpty(retypeText)) {
+            return InputState.RETYPE_EMPTY;
+        }
+        if (TextUtils.equals(newText, retypeText)) {
+            return InputState.READY;
+        }
+        return newText.startsWith(retypeText) ? InputState.RETYPE_PARTIAL : InputState.RETYPE_WRONG;
+    }
+
+    /**
+     * Puts the status above the hint in lblStrong. With both fields empty there is nothing to
+     * report, and the label goes back to the hint alone.
+     */
+    private void showStatus(InputState state, String newText, String retypeText) {
+        if (TextUtils.isEmpty(newText) && TextUtils.isEmpty(retypeText)) {
+            lblStrong.setText(strongHint);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(describeInput(state, newText));
+        if (state.color != COLOR_DEFAULT) {
+            // Set before the hint is appended, so that only the status is coloured.
+            label.setSpan(new ForegroundColorSpan(state.color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.append("\n").append(strongHint);
+        lblStrong.setText(label);
+    }
+
+    private static String describeInput(InputState state, String newText) {
+        switch (state) {
+            case NEW_EMPTY:
+                return "Enter the new password first.";
+            case NEW_SHORT:
+                int missing = MIN_LENGTH - newText.length();
+                return missing + (missing == 1 ? " more character needed." : " more characters needed.");
+            case RETYPE_EMPTY:
+                return "Strength: " + rateStrength(newText) + ". Now retype the password.";
+            case RETYPE_PARTIAL:
+                return "Strength: " + rateStrength(newText) + ". Keep retyping the password.";
+            case RETYPE_WRONG:
+                return "The two passwords differ.";
+            default:
+                return "Strength: " + rateStrength(newText) + ". The passwords match.";
         }
     }
 
@@ -258,6 +360,35 @@
         if (_v == null || _color == 0)
             return;
         _v.setBackgroundColor(_color);
+    }
+
+    /**
+     * A rough rating from the length and the number of character kinds: lower-case letters,
+     * upper-case letters, digits and everything else. For example, abc123 is weak and
+     * Green8trees is strong.
+     */
+    private static String rateStrength(String text) {
+        int lower = 0, upper = 0, digit = 0, other = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLowerCase(c)) {
+                lower = 1;
+            } else if (Character.isUpperCase(c)) {
+                upper = 1;
+            } else if (Character.isDigit(c)) {
+                digit = 1;
+            } else {
+                other = 1;
+            }
+        }
+        int kinds = lower + upper + digit + other;
+        if (text.length() >= STRONG_LENGTH && kinds >= STRONG_KINDS) {
+            return "strong";
+        }
+        if (text.length() >= MEDIUM_LENGTH && kinds >= MEDIUM_KINDS) {
+            return "medium";
+        }
+        return "weak";
     }
 
     /**
